Both countdown displays in the private-chat contract accept only ready-made text, so each screen holding a remaining time must format it itself, and the two can drift apart. Let callers supply remaining seconds for either display and get consistent clock text, never below zero.

The contract has two countdown display calls, updateCountDownTime and updateDelayOpenCountDownTime, and the comment on the second says both take the same CommonNavigateBar and String value, the delayed one adding an int gender. Neither accepts the time as a number. A screen that ticks down from 75 has to invent the text itself, and one screen could pass "75" while another passes "1:15"; the contract accepts either.

I want the formatting decided once, beside the two calls it serves. Abstract methods would force PrivateChatService, which implements this interface, to change as well, so default methods fit better: they turn seconds into text and hand it to the existing String methods. Those keep their signatures, so text that callers pass today still goes through the same way. I give the new methods their own names instead of overloading, so the unit is plain at the call site. For the format I use the platform's DateUtils.formatElapsedTime, which already handles minutes and hours, over hand-written division and padding.

With the new methods, 75 reaches the display as "01:15" and 3661 as "1:01:01", given an English locale; the platform helper follows the device locale for digits. A late tick could produce -1, so I clamp at zero and that shows "00:00". Callers holding milliseconds must convert first, which the comments make clear by naming seconds. Gender passes through untouched.

The header comment says only signatures are given, which stops being true, so it needs to mention the two exceptions. Default methods need Java 8 language support in the build; that is probably already on, but it should be checked. A test can implement the interface with a recording stub and pin the text for 75, 3661, 0 and -1 through both methods, plus the forwarded gender, under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Declares the private-chat contract used by chat screens. It covers the navigation bar,
  * multi-select editing in the chat list, mask sessions looked up by tag, mask, game and JSON
- * message sending, and countdown display. Only signatures are given, so behaviour lives in the
+ * message sending, and countdown display. Apart from the two countdown methods that take seconds,
+ * which format the value here, only signatures are given, so behaviour lives in the
  * implementing class. getCheckList, isEditMode and setCheck each take the list's MartianPresenter,
  * so callers pass the presenter whose selection they mean. Game data is read by game id through
  * isInviter, getGameInviteBean and getGameBean.
@@ -9,6 +10,7 @@
 package cn.syvefen.android.component.chat.service;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -231,6 +233,20 @@
      */
     void updateDelayOpenCountDownTime(CommonNavigateBar timer, String value, int gender);
 
+    /**
+     * 按剩余秒数更新倒计时，显示为 MM:SS 或 H:MM:SS，负数按 0 处理
+     */
+    default void updateCountDownSeconds(CommonNavigateBar timer, long remainingSeconds) {
+        updateCountDownTime(timer, DateUtils.formatElapsedTime(Math.max(0L, remainingSeconds)));
+    }
+
+    /**
+     * Same seconds format as updateCountDownSeconds, shown through updateDelayOpenCountDownTime.
+     */
+    default void updateDelayOpenCountDownSeconds(CommonNavigateBar timer, long remainingSeconds, int gender) {
+        updateDelayOpenCountDownTime(timer, DateUtils.formatElapsedTime(Math.max(0L, remainingSeconds)), gender);
+    }
+
     boolean currentPageIsConversation(Activity activity);
 
     void dealMaskedMatch(Fragment chatMaskViewStateB);
